A request that already carries its own lat and long headers still gets the saved location added on top, so it goes out with two lat and two long values. The only clean way to ask about another place is to change the user's saved selection, which then affects every later request.

Let a single request name its own location by setting both lat and long, and send only that pair. If either is missing or blank, send the saved or default pair alone, replacing any lone value. Requests that set neither must go out exactly as today.

The location sent with a request comes from one place today: the saved string is split on its comma, or the pair 24.7136 and 46.6753 is used when nothing has been saved. Nothing in that choice looks at the outgoing request. The two values are then attached with addHeader, which appends in OkHttp and never replaces. So a request that arrives with its own lat does not win over the saved one; it ends up carrying both.

Take a saved value of "21.4858,39.1925" and a request built with lat 26.4207 and long 50.0888. Under the present lines it leaves with lat 26.4207 and lat 21.4858, and with long 50.0888 and long 39.1925. Which one counts is up to whatever reads them, and OkHttp's own header lookup returns the last value, which is the saved one. With the change the request's pair is picked first, and the request leaves with one lat of 26.4207 and one long of 50.0888. The saved selection is not written to at any point, so the next ordinary request still uses it.

I considered a separate marker header in the manner of No-Authentication, holding the alternative location. That would put a new name on the wire or need stripping, and it would give callers a second way to say something lat and long already say. Using the two existing names is more natural: a caller sets the headers the server presumably understands already, and the interceptor stops contradicting them. A constructor argument is no use here either, because DukanApp installs one interceptor for the client, while the need is per request.

The awkward case is half a location. A request with lat 26.4207 and no long could be completed with the saved long of 39.1925, but that describes a point nobody chose. I treat the pair as a unit: unless both values are present and not blank, the request's location is ignored and the saved or default pair is used whole. For that example, today's result is two lat values, 26.4207 and 21.4858, with long 39.1925; the new result is just 21.4858 and 39.1925. A caller that sends a lone value would notice this, so the task has to say it.

Choosing the right pair is not enough on its own, since appending it would merely duplicate the request's own values. The two location headers therefore move from addHeader to header, which removes any existing value of that name before setting the new one. The same call handles both situations: it rewrites the request's own pair with itself, and it clears a lone or blank value in favour of the saved one. For a request with neither header, there is nothing to remove, so the values and their position before version are the same as now. Authorization, Accept and Content-Language keep addHeader, because the need here is about location only.

The check sits in a small private helper that returns the pair in the same index order as the split, or null. That lets it slot in as the first branch of the existing choice, ahead of the default and the saved value. A side effect is that a saved value without a comma no longer matters to a request that names its own location, because the split is not reached; for every other request that requirement stands, and I leave it alone.

Requests with the No-Authentication header get only the accept, language and version headers according to the class comment, so nothing there should compete with a location they set themselves. The comment should gain the new rule, worded so that it covers the other requests.

The existing test sends real requests through an OkHttpClient with this interceptor, which is the right level. It should pin down the full list of lat and long values, not just the last one: both set, only one set, one blank, and neither set, each with a saved location, plus neither set with nothing saved. One more check should confirm that a request with its own pair leaves the saved selection in force for the request after it.

@@ -2,7 +2,9 @@
  * Adds shared headers to each outgoing OkHttp request, reading the token, language and saved
  * location from the "Pref" SharedPreferences on every call, so newly saved values apply to the
  * next request. Requests carrying a No-Authentication header get only the accept, language and
- * version headers.
+ * version headers. Any other request that sets both lat and long itself is sent with that
+ * location instead of the saved one, so a single call can ask about another place without
+ * changing the selection. If it sets only one of the two, the saved pair replaces it.
  */
 package com.aldetra.dokanjomla.data.api;
 
@@ -35,8 +37,13 @@
         // long, and a value without a comma leaves no index 1 for the reads below.
         String[] selectedLatLongArrays;
 
+        String[] requestLatLong = getRequestLatLong(original);
+
+        // A location named by the request itself comes first, then the saved one.
         // Fall back to a default location when none has been selected
-        if (selectedLatLong == null || selectedLatLong.isEmpty())
+        if (requestLatLong != null)
+            selectedLatLongArrays = requestLatLong;
+        else if (selectedLatLong == null || selectedLatLong.isEmpty())
             selectedLatLongArrays = new String[]{"24.7136", "46.6753"};
         else
             selectedLatLongArrays = selectedLatLong.split(",");
@@ -50,8 +57,9 @@
                 .addHeader("Authorization", "Bearer " + DukanApp.getDukanInstance().getSharedPreferences("Pref", Context.MODE_PRIVATE).getString("com.aldetra.dokanjomla.USER_TOKEN", " "))
                 .addHeader("Accept", "application/json")
                 .addHeader("Content-Language", lang)
-                .addHeader("lat", selectedLatLongArrays[0])
-                .addHeader("long", selectedLatLongArrays[1])
+                // header() replaces what the request already has, so each is sent only once
+                .header("lat", selectedLatLongArrays[0])
+                .header("long", selectedLatLongArrays[1])
                 .addHeader("version", "1.4");
 
 
@@ -69,4 +77,22 @@
         return chain.proceed(request);
 
     }
+
+    /**
+     * Reads the location that a request names in its own lat and long headers.
+     *
+     * @return lat at index 0 and long at index 1, or null when either header is missing or
+     * blank, so that half a location is never combined with half of the saved one
+     */
+    private static String[] getRequestLatLong(Request request) {
+        String requestLat = request.header("lat");
+        String requestLong = request.header("long");
+
+        if (requestLat == null || requestLat.trim().isEmpty())
+            return null;
+        if (requestLong == null || requestLong.trim().isEmpty())
+            return null;
+
+        return new String[]{requestLat, requestLong};
+    }
 }
